This seaway-mark plate can be put on a floor, wall or ceiling, but nothing ties it to whatever it is mounted on. It can be placed against thin air, and it stays floating when the block behind it is broken. For a sign that is meant to hang on something, this looks wrong and leaves stray signs around builds. The plate should only be placeable where a sturdy face backs the side it is mounted on. It should also come off when that backing block goes away. Waterlogging, shapes and rotation should keep working as they do today.

The block is a thin plate with three mounts, chosen by the FACE property. It lies at the bottom of the cell for FLOOR, at the top for CEILING, and against one side for WALL. The shape map built in makeShapes puts the wall plate on the side opposite FACING. NORTH puts it at z 14.75 to 16, EAST at x 0 to 1.25, WEST at x 14.75 to 16, and the default branch, which is SOUTH in practice, at z 0 to 1.25. So the plate always lies flat against one neighbouring cell, and that cell is its mount.

Nothing in the class ever looks at that neighbour. m_5573_ builds a state from the clicked face and the player's horizontal direction and always returns it. m_7417_ only schedules a water tick for waterlogged states and hands the rest to super. The class does not override m_7898_, so the base block's answer applies, and that answer probably accepts any position. A plate can therefore be placed against air. For example, a wall-mounted sign can be clicked onto a block that is then removed, and the sign keeps hanging where the block was.

The fix is to give the block a survival rule and to use it in both places where it matters. One place is placement, where an unsupported state is refused. The other is neighbour updates, where a state that has lost its support turns to air. The natural hook is m_7898_ (canSurvive). The state method m_60710_ is the usual way to ask a state whether it can stay at a position, and it calls into that override. That keeps one rule in one method instead of two copies of the same check.

The rule needs the direction from the plate's cell to its support. I add a small private static helper that switches on FACE. FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of FACING, using m_122424_, which the file already uses on Direction. This matches the shapes above. A NORTH wall plate sits at the high-z edge, which is the south side, so its support is to the south. An EAST plate sits against x = 0, the west side, so its support is to the west. It also matches placement. Clicking the east face of a block gives m_43719_ EAST, so FACING is EAST and the support lies west, which is the clicked block. The helper is private and static because it depends only on the state, and nothing outside the class needs it.

For the check itself I use the support block's state, read with m_8055_. I ask m_60783_ whether the face pointing back at the plate is sturdy, passing the opposite of the support direction. I considered a centre-support test for the floor mount. But this plate covers more than the whole cell: the floor box runs from -4 to 20 on both horizontal axes. A full-face sturdiness test is the honest requirement for all three mounts, and using one test everywhere keeps the helper's switch the only place where mounts differ.

Placement changes only at its end. Today both branches of m_5573_ return their state directly. I keep both branches exactly as they are, but assign the result to a local variable. The method then returns that state when m_60710_ says it can stay at context.m_8083_ in context.m_43725_, and null otherwise. Returning null is how the placement hook refuses a placement, so the item stays in the player's hand. The FACE, FACING and WATERLOGGED values chosen by each branch do not change, and the javadoc gains a sentence about the new refusal.

For neighbour updates, m_7417_ still schedules the water tick first for waterlogged states. After that, if the direction of the changed neighbour equals the support direction and the state can no longer survive, it returns the default state of Blocks.f_50016_. Checking the direction first avoids a support lookup for every unrelated neighbour change. The level probably treats a switch to air from a non-air state as a break, so the sign should drop as an item rather than vanish. A waterlogged plate that loses its support is most likely replaced by its water, because breaking a block leaves its fluid behind. Otherwise the method still returns whatever super gives. The comment there claims this override never changes the state, so it has to be corrected.

LevelAccessor, which m_7417_ receives, extends LevelReader, so passing world to m_60710_ compiles without a cast. The new m_7898_ override takes a LevelReader, so I import it next to LevelAccessor. I also import Blocks next to Block for the air state. The file header lists what most of the overrides do, so it gets a sentence on the support rule. The constructor's comment on the default state gains a note on where that state's support lies.

Here are two concrete cases. Take a plate placed at (2, 64, 0) by clicking the east face of stone at (1, 64, 0). Today this gives WALL, EAST, dry, and the sign stays after the stone is mined. With the rule, the support direction is WEST, so the support position is (1, 64, 0). Its EAST face is sturdy, so the placement goes through. When the stone is mined, m_7417_ receives facing WEST. Survival fails, so the plate becomes air. Now take a player looking at the bottom of a slab-free overhang with air above the target cell. Today the ceiling plate is placed floating. With the rule, the support direction is UP and the block above is air, which has no sturdy DOWN face, so m_5573_ returns null and nothing is placed.

The rule does not touch the shape map, m_5940_, m_5909_, m_7420_ or m_7753_. A plate that survives keeps the same box and the same light behaviour as today. Rotation and mirroring only change FACING. The support direction is computed from the state each time, so a rotated plate looks for support on its new side without any extra work.

There are a few edge cases. Structures or commands can place a plate where no support exists, because they bypass m_5573_. Such a plate stays until its support-side neighbour updates, and then it pops off. That is the same lazy behaviour other attached blocks probably show, so I leave it alone. Plates already sitting unsupported in existing worlds behave the same way. No property, state value or saved data changes, so worlds load exactly as before. Updates from other neighbours never remove the plate, because only the support direction triggers the check.

Blocks whose faces are not sturdy, such as the top of a fence, now refuse a floor-mounted plate, where they used to accept it. That is a deliberate tightening. For a mark this wide, a thin post cannot really carry it, so I accept the change.

A test should pin down several things. The support direction must be right for each of the four wall facings and for both FLOOR and CEILING. Placement against air, or against a non-sturdy face, must give null. Placement against stone must keep the FACE and FACING that the branches choose. Breaking the support must remove and drop the plate. Updates from non-support neighbours must leave it in place. A waterlogged plate that loses its mount should leave water behind.

@@ -4,6 +4,10 @@
  * shapes map that m_5940_ reads. m_5573_ picks FACE and FACING from the context direction, and
  * rotation and mirroring change only FACING. WATERLOGGED decides what m_5888_ reports and whether
  * m_7417_ calls m_186469_. m_7753_ reuses the m_7420_ result.
+ *
+ * The plate needs a sturdy face on the block it is mounted to: below for FLOOR, above for CEILING
+ * and opposite FACING for WALL. m_5573_ refuses a placement without one, and m_7417_ turns the
+ * plate to air once that support goes away.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -60,6 +66,7 @@
 
 		BlockState defaultState = this.f_49792_.m_61090_();
 		// The default is a dry wall mount facing NORTH, whose box is the plate at z 14.75 to 16.
+		// Its support is therefore the block to the south.
 		defaultState = defaultState.m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false);
 
 		this.m_49959_(defaultState);
@@ -136,10 +143,33 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Whatever the mount, the block behind the plate must offer a sturdy face toward it.
+		final Direction toSupport = supportDirection(state);
+		final BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	/**
+	 * Points from this cell to the block the plate is mounted on. A wall plate sits on the cell
+	 * side opposite its FACING, so its support lies that way as well: NORTH looks south and EAST
+	 * looks west.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	/**
 	 * A vertical m_43719_ gives CEILING when its m_122424_ is UP and FLOOR otherwise. Any other
 	 * direction is horizontal, so it can go straight into FACING, with FACE set to WALL. Example:
 	 * if m_43719_ is EAST, the result is WALL facing EAST, a plate against x = 0.
+	 * The chosen state is returned only if m_60710_ accepts it at m_8083_; otherwise the result is
+	 * null and nothing is placed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -147,17 +177,21 @@
 		// other fluid gives false.
 		final boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
+		final BlockState state;
 		// floor/ceiling placement faces the player's horizontal direction
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context)
+			state = super.m_5573_(context)
 					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_())
 					.m_61124_(WATERLOGGED, flag);
 		else
-			return super.m_5573_(context)
+			state = super.m_5573_(context)
 					.m_61124_(FACE, AttachFace.WALL)
 					.m_61124_(FACING, context.m_43719_())
 					.m_61124_(WATERLOGGED, flag);
+
+		// A plate with no sturdy face behind it is refused, so the item stays in hand.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -179,11 +213,15 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Only waterlogged states call m_186469_, at this block's own position. The returned state
-		// comes from super, and this override makes no change to it.
+		// Only waterlogged states call m_186469_, at this block's own position.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 
+		// Only a change on the support side can take the mount away. Then the plate becomes air,
+		// which breaks it; otherwise the returned state comes from super unchanged.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
